The continent list can show out-of-date markers. Assigning `checkedContinent` or `highlightedContinent` on `ContinentAdapter` while the list is displayed does not refresh any row. The old row keeps its selected look and the new one stays plain until something else happens to rebind them, so two rows or none can look checked.

After either property is assigned, the displayed rows should match the current markers without the caller having to refresh the list. Only rows whose marker state changes should be updated, and in place. Starting markers, row styling and click behaviour should stay as they are.

`checkedContinent` and `highlightedContinent` are plain `var` properties with an initial value and no setter body. The rows read them only inside `onBindViewHolder`, which derives the selected state, text appearance and colour from the two markers. Assigning a property therefore changes what the next bind would produce, but nothing asks `RecyclerView` for that bind. The cause is that the markers are public, mutable display state whose changes the adapter never announces.

Take a list of Africa, Asia and Europe with a null `initialContinent`, so both markers start at Africa. Today, assigning Asia to `checkedContinent` updates the field and nothing else. The Africa row still has `isSelected` true and the Asia row still has it false. If Asia is later scrolled out and bound again while Africa stays on screen, both rows look selected at once. With the new setter, positions 0 and 1 are reported as changed. Africa is rebound as highlighted only, which means unselected, Subtitle2 and the highlight colour, while Asia becomes selected with Body2 and the highlight colour. Europe is not touched.

One option is to leave this to whoever assigns the marker and expect a `notifyDataSetChanged()` afterwards. `TaggedClickListener` receives the adapter and probably moves a marker on click, and it may already refresh the list itself; that still has to be checked. Even so, the rule would remain unwritten, and each new assignment could forget it. The adapter owns both the markers and the list, so it is the right place to keep them in step. If a caller does refresh the whole list as well, that call is merely redundant, because a full refresh supersedes the individual item changes.

I also don't want the setters to call `notifyDataSetChanged()` themselves. That would rebind every attached row for a change that normally concerns two. Instead, both setters hand the previous and the new value to one helper, which calls `notifyItemChanged` for the affected positions. Because the rows compare markers with equals, the helper has to use equals too. I walk the whole list rather than stopping at the first match, because if two entries are equal, both of them show the marker today and both must be updated.

The same comparison settles the edge cases. The entries of `continents` are never null, so assigning null matches no new row and only clears the old one: with `checkedContinent` at Africa, assigning null reports position 0 alone. A continent that is not in the list behaves the same way. If the new value equals the old one, the field still takes the new instance, but no row is reported, since no row could look different. The initial values are written straight to the backing field, so constructing the adapter sends no notification.

Calling `notifyItemChanged` with only a position would let the default item animator cross-fade the row between two holders, which is a lot of movement for a colour change. Passing a payload lets the existing holder be reused. It also tells the adapter that the name and click listener are still correct, so only the marker styling has to be applied again. For that I move the styling into `bindMarkers`, shared by the full bind and a new payload overload of `onBindViewHolder`, with the branches that choose the style left as they are.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind, and a payload the adapter does not recognise should also lead to one. It therefore calls `bindMarkers` alone only when the list is non-empty and every entry is `markerPayload`; anything else goes to `super`, which calls the two-argument version. That version still sets the name and a fresh `TaggedClickListener` for the continent at the position, so reused rows keep the right tag.

For callers, the property names and types and the constructor arguments stay the same, so `RegionSheet` constructs the adapter as before. The difference they can notice is that an assignment now notifies observers. It must therefore happen on the main thread and not while `RecyclerView` is computing a layout, where `notifyItemChanged` throws. An assignment from a click is fine in both respects.

A test should register an adapter data observer and pin down the reported positions: 0 and 1 for the move from Africa to Asia, 0 alone for null, and none for an equal value. It should cover both properties, since each has its own setter. A second test could bind a row, send it the marker payload and check that its style changes while its text stays.

@@ -1,8 +1,9 @@
 /*
  * Lists continents as rows with two markers, a checked continent and a highlighted one, both
  * starting at the given continent or else the first in the list. Each bind derives the row's
- * selected state, text appearance and colour from the two markers. A click goes to a
- * TaggedClickListener that carries this adapter and the row's continent.
+ * selected state, text appearance and colour from the two markers, and assigning a marker rebinds
+ * the rows it leaves and reaches. A click goes to a TaggedClickListener that carries this adapter
+ * and the row's continent.
  */
 package com.selrevik.video.ui.sheets
 
@@ -26,12 +27,38 @@
     /**
      * A null initialContinent falls back to the first continent, or null for an empty list; a
      * non-null one is kept even when it is not in continents, and then no row matches it.
+     * Assigning either marker notifies the affected rows, so do it on the main thread and not
+     * during a layout pass.
      */
     var highlightedContinent: Continent? = if (initialContinent == null) continents.firstOrNull() else initialContinent
+        set(value) {
+            val previous = field
+            field = value
+            notifyMarkerMoved(previous, value)
+        }
     var checkedContinent: Continent? = if (initialContinent == null) continents.firstOrNull() else initialContinent
+        set(value) {
+            val previous = field
+            field = value
+            notifyMarkerMoved(previous, value)
+        }
 
     val selectedColor = SheetThemeUtils.getHighlightColor(context)
     val defaultColor = SheetThemeUtils.getNormalTextColor(context)
+
+    // Marks a change that concerns only the markers, so the row is restyled in place.
+    private val markerPayload = Any()
+
+    // Rows match a marker by equals, so every equal entry is notified, and a null or unlisted
+    // continent matches none.
+    private fun notifyMarkerMoved(from: Continent?, to: Continent?) {
+        if (from == to) return
+        continents.forEachIndexed { position, continent ->
+            if (continent == from || continent == to) {
+                notifyItemChanged(position, markerPayload)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return continents.size
@@ -41,7 +68,22 @@
         val regionItem = holder as RegionItem
         val continent = continents[position]
         regionItem.binding.yearContent.text = continent.name
-        regionItem.binding.run {
+        // A fresh listener is set on every full bind because rows are reused and the tagged
+        // continent must be the one now at this position.
+        regionItem.binding.root.setOnClickListener(TaggedClickListener(this@ContinentAdapter, continent))
+        bindMarkers(regionItem.binding, continent)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === markerPayload }) {
+            bindMarkers((holder as RegionItem).binding, continents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMarkers(binding: ItemRegionBinding, continent: Continent) {
+        binding.run {
             // Markers are compared with equals: checked sets isSelected, highlighted picks
             // Subtitle2 over Body2, and the highlight colour applies when either matches, so a row
             // that is only highlighted is unselected but Subtitle2 and coloured.
@@ -63,9 +105,6 @@
                 yearContent.setTextColor(defaultColor)
             }
         }
-        // A fresh listener is set on every bind because rows are reused and the tagged continent
-        // must be the one now at this position.
-        regionItem.binding.root.setOnClickListener(TaggedClickListener(this@ContinentAdapter, continent))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
